When a seat has several price categories, the choice made in the list dialog is worked out by reading the display text of the tapped row back, so the map receives the category's name. A seat with a single category gets the category's id instead. The two cases should agree: whichever row is tapped, the map should get that category's id, regardless of how the name, price or translation is worded. The dialog should also not outlive the seat map view it belongs to, and at most one should be open at a time. Cancelling still applies nothing.

The present code has two ways of settling a price category, and they disagree on what they hand to the map. With exactly one category, the method calls onPriceCategorySelected with categories.get(0).id. With more than one, it builds rows of text, shows them in a dialog and gives PriceCategoryClickListener the adapter and the seat. That listener takes the line1 text of the tapped row, cuts it at the last " (" and passes the remainder as the category id. The remainder is the name, because line1 is the formatted name and price.

So the choice only works when a category's name happens to equal its id. Nothing in these lines guarantees that, and PriceCategory carries both fields separately. The text is also a poor carrier: it comes from R.string.pricecategory through String.format, so a wording without " (" makes lastIndexOf return -1, and substring(0, -1) throws. The comment beside the format call admits this coupling by telling the resource where its parenthesis has to go. A string meant for the user should not have to obey a parser.

Take two categories: one with id "c1", name "Adult" and price 12.5, and one with id "c2", name "Child" and price 8.0. Assuming the resource reads like "%s (%s)", the rows show "Adult (12.5)" and "Child (8.0)". Tapping the second row today sends "Child" to the map. If that seat had offered only the child category, the map would have received "c2". With the new code, the second row arrives as which equal to 1, choices.get(1) is the child category, and the map receives "c2" in both situations.

The row index is the natural key, since the rows are built in a single pass over categories and SimpleAdapter keeps their order. The surrounding comment already says that a row index maps back to its category. One alternative is to add the id as a third entry in each row map and have the listener read that. It would need a change in PriceCategoryClickListener as well, and it would still route a value through display data. Looking the category up by name is worse, because two categories could share a name. An index into the list needs neither the adapter nor the text.

I take a copy of the list for the dialog. The list belongs to whoever calls this method, probably the map view, and the tap comes at some later moment. If the caller cleared or refilled its list meanwhile, an index into the live list could hit the wrong category or run past the end. The copy is made in the same call that builds the rows, so both describe the same categories in the same order. It is a shallow copy, which is enough here because only the id is read at tap time.

Both paths then go through one small method, applyPriceCategory, which keeps the existing condition that seatMapView and its listener are both set. Having the condition and the id access in one place is what keeps the two cases from drifting apart again. The null and empty cases stay as they are: the outer null check remains, a size of zero enters neither branch, and the seat gets no category. For a single category, the call reaches the map with the same seat and the same id as now.

The dialog's lifetime belongs to the same rewrite. At present the result of show() is thrown away, so nothing can close the dialog when the fragment's view goes away. After a rotation the window would be left attached to a finished activity, and if the fragment is merely replaced, a tap could still reach a map whose view is already gone. I keep the dialog in a private field and dismiss it in onDestroyView. I deliberately leave seatMapView set there, because CinemaProgramEventMapFragment calls setupSeatMap itself, and I should not assume that it does so again for each new view.

One field can track only one dialog, so opening a new chooser first closes an earlier one that is still up. That can matter if two seats are selected in quick succession. The first seat then gets no category, which is what cancelling its dialog does today. A normal tap needs no explicit dismissal, since an AlertDialog with a plain adapter closes itself after the click, and dismissing a dialog that is already closed is harmless. The field may therefore hold a closed dialog until the next chooser or the end of the view, which is fine.

For compatibility, mapKeys has to stay public with the same two keys in the same order, because PriceCategoryClickListener reads fragment.mapKeys[0] and must still compile. I leave that class alone; this fragment just stops using it, and whether it can go entirely still has to be checked elsewhere. The class comment, the comment on mapKeys and the one by the format call all describe the parsing, so they need to change or go. The seat parameter becomes final so that the anonymous listener can capture it whatever the language level, and that does not affect overriding.

A test should pin down the id that reaches the map. With the two categories above, tapping row 0 should give "c1" and row 1 should give "c2", including when both share the name "Adult" or when a name itself contains " (". A third case should clear the caller's list after the dialog opens and still get the right id. Beyond that, a null list, an empty list and a cancelled dialog should lead to no call, a single category should be applied without a dialog, and destroying the view with a chooser open should leave none showing.

@@ -2,11 +2,12 @@
  * A base fragment for seat map screens that listens to its SeSeatMapView and settles the price
  * category of a selected seat. setupSeatMap must be called with the root view to find the map and
  * register the fragment as its listener. A seat with one category gets it applied at once. With
- * several categories, a list dialog lets the user choose, and PriceCategoryClickListener handles
- * the choice.
+ * several categories, a list dialog lets the user choose, and the id of the chosen category is
+ * applied in the same way. The dialog closes together with the fragment's view.
  */
 package com.landatia.simple.framework.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -36,10 +37,15 @@
 	protected V seatMapView;
 
 	/**
-	 * The order of the keys matters. line1 holds the formatted name and price, which
-	 * PriceCategoryClickListener parses back; line2 holds the description.
+	 * The order of the keys matters. line1 holds the formatted name and price, line2 holds the
+	 * description. This fragment only displays them and finds the chosen category by row index.
 	 */
 	public final String[] mapKeys = new String[]{"line1", "line2"};
+
+	/**
+	 * The price category dialog shown last. It may be closed already; null when there is none.
+	 */
+	private AlertDialog priceCategoryDialog;
 
 	public void setupSeatMap(View root) {
 		seatMapView = root.findViewById(R.id.seatMap);
@@ -58,19 +64,15 @@
 	}
 
 	@Override
-	public void onSeatSelectedWithPriceCategories(S seat, List<PriceCategory> categories) {
+	public void onSeatSelectedWithPriceCategories(final S seat, List<PriceCategory> categories) {
 		// A null or empty list does nothing, so the seat gets no category.
 		if (categories != null) {
 			if (categories.size() == 1) {
-				if (seatMapView != null && seatMapView.getSeatMapListener() != null) {
-					seatMapView.onPriceCategorySelected(seat, categories.get(0).id);
-				}
+				applyPriceCategory(seat, categories.get(0));
 			} else if (categories.size() > 1) {
 				List<Map<String, String>> data = new ArrayList<>();
 				for (PriceCategory priceCategory : categories) {
 					Map<String, String> datum = new LinkedHashMap<>();
-					// The click listener later cuts this text at its last " (", so the resource
-					// format has to place that after the name.
 					datum.put(mapKeys[0], String.format(getString(R.string.pricecategory), priceCategory.name, priceCategory.price));
 					datum.put(mapKeys[1], priceCategory.description);
 
@@ -82,12 +84,39 @@
 						R.layout.row_list_item_simple_with_description,
 						new String[]{mapKeys[0], mapKeys[1]},
 						new int[]{android.R.id.text1, R.id.description});
-				// The dialog has no buttons. A row tap goes to the listener, which receives the
-				// same adapter so it can read that row back.
-				new AlertDialog.Builder(getActivity())
-						.setAdapter(adapter, new PriceCategoryClickListener(this, adapter, seat))
+				// The dialog has no buttons. A row tap picks from this copy, so the caller may
+				// change its own list while the dialog is open.
+				final List<PriceCategory> choices = new ArrayList<>(categories);
+				dismissPriceCategoryDialog();
+				priceCategoryDialog = new AlertDialog.Builder(getActivity())
+						.setAdapter(adapter, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPriceCategory(seat, choices.get(which));
+							}
+						})
 						.show();
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog refers to a seat on this view's map, so it closes with the view.
+		dismissPriceCategoryDialog();
+		super.onDestroyView();
+	}
+
+	private void applyPriceCategory(S seat, PriceCategory category) {
+		if (seatMapView != null && seatMapView.getSeatMapListener() != null) {
+			seatMapView.onPriceCategorySelected(seat, category.id);
+		}
+	}
+
+	private void dismissPriceCategoryDialog() {
+		if (priceCategoryDialog != null) {
+			priceCategoryDialog.dismiss();
+			priceCategoryDialog = null;
+		}
+	}
 }
